Background music always plays at full volume. The level is fixed when the player is built, so the app cannot offer quieter music or mute it without stopping the track. Let the app choose a music volume from 0 to 1, both as part of the default configuration and at any time on the shared player, and let it read the current level back. A new level should be heard at once on the current track and should carry over to later tracks. Out-of-range values should be limited to the range. Apps that never choose a volume must keep full volume.

The player's loudness is decided in one place. Right after MediaPlayer.create returns a player, prepare calls mp.setVolume(1.0f, 1.0f), and both numbers are literals. Nothing next to it consults a setting: the static defaults there cover the looping flag and the resource id, but not the level. An app that wants music at a third of full loudness has no supported way to ask for it.

A caller could reach through the public mediaPlayer field and set the level on the platform object, but that would not last. The header says that a resource change releases the old player first, and the next player built in prepare goes straight back to 1.0f on both channels. The level therefore has to be remembered outside the MediaPlayer, somewhere that outlives any single track.

I put it beside the other defaults, as a static float starting at 1.0f. That matches how the resource id and looping flag are already held, and it suits a class with one shared instance. The starting value matters: a bare float field would begin at 0 and silence every app that knows nothing of the new setting. With 1.0f as the initial value, prepare passes the same two arguments it passes today until somebody chooses otherwise.

An alternative is one more create overload with a volume argument, next to the ones taking a resource and a looping flag. I decide against it. The screens fetch the shared player through create over and over, for instance once to play and again to pause, so a volume tied to creation would either have to be repeated at each call or be ignored whenever a player already exists. Loudness is a property of the app's music rather than of one request, so a remembered level with a setter on the shared instance fits better.

The setter does two jobs. It stores the level, then applies it to the current MediaPlayer if there is one. Storing alone would leave a volume slider without effect until the next track; applying alone would lose the level at the next track. It touches neither the playing flag nor the handler, so lowering the volume of paused music does not start it, and a delayed pause that is already queued still arrives. The level is readable through a matching getter, so a settings screen can show where its slider should stand.

For range, I limit the value before storing it, so the getter reports what is actually used. The expression is volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f. I prefer this to nesting Math.max and Math.min because NaN, which a careless division in a slider can produce, would pass through those two unchanged. Here the comparison with NaN is false, so it becomes 0. Silence is an acceptable answer to a meaningless number, and throwing over background music would be out of proportion.

Take a level of 0.3f. Under the present lines there is nowhere to give it, and a new player gets setVolume(1.0f, 1.0f). Under the new lines, setVolume(0.3f) stores 0.3f and calls the current player with 0.3f on both channels; when a different track is prepared later, its player also receives 0.3f twice. For 1.7f, the stored and applied level is 1.0f, and for -0.5f it is 0.0f.

The configuration side gets a three-argument config that delegates to the two-argument one and then sets the volume. The order is deliberate. If the resource differs, the old player is released first, so the new level never becomes audible on a track that is about to end; the setter then finds no player and only remembers the value. If the resource is the same, the live player changes level immediately. The two-argument form leaves the stored volume alone, so existing configuration calls keep compiling, and reconfiguring the track does not undo a level the user picked.

The platform call can throw IllegalStateException when the player is in an unsuitable state. I catch that in the setter and hand it to LogUtil.exception, the helper the class already uses. Because the level is stored before the attempt, a failure there costs only the immediate change, and the next player built still gets the right loudness.

Tests should pin the untouched default of 1.0f first, since that protects every present caller. After that come the limits, with 1.7f, -0.5f and NaN read back through the getter, and a level chosen before any player exists reaching the first player that is built. One more case should choose a level, switch to another resource and check that the second player receives the same value. The header comment also needs a sentence on this, because the volume is now shared state that outlives a track.

@@ -2,7 +2,9 @@
  * Keeps one shared MediaPlayer for background music. Companion.config sets the default resource
  * and looping flag. The create methods route through prepare on the shared instance, which builds
  * the player lazily. play starts it, and schedulePause pauses it after a delay. A resource change
- * releases the old player first, so the instance holds one track at a time.
+ * releases the old player first, so the instance holds one track at a time. The volume, set through
+ * setVolume or the longer form of Companion.config, outlives the track: it applies to the current
+ * player and to every player built later.
  */
 package cn.weltalia.app.no.war.utils;
 
@@ -18,6 +20,10 @@
     public static boolean defaultLooping;
 
     public static int defaultResId;
+
+    // Level for both channels, from 0 (silent) to 1 (full); kept here so that it survives a
+    // change of track.
+    public static float defaultVolume = 1.0f;
 
     public static MediaPlayerUtil instance;
 
@@ -88,7 +94,8 @@
             MediaPlayer mp = MediaPlayer.create(context, resId);
             mediaPlayer = mp;
             if (mp != null) {
-                mp.setVolume(1.0f, 1.0f);
+                // A new player starts at full volume, so the chosen level is set again each time.
+                mp.setVolume(defaultVolume, defaultVolume);
             }
 
             MediaPlayer mp2 = mediaPlayer;
@@ -139,6 +146,27 @@
         }
     }
 
+    public final float getVolume() {
+        return defaultVolume;
+    }
+
+    public final void setVolume(float volume) {
+        // Limits the level to 0..1. The comparison is false for NaN, so NaN becomes silence
+        // instead of reaching the player.
+        defaultVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+
+        // Without a player the level is only remembered, and prepare applies it later. Playback
+        // state and a pending delayed pause are left alone.
+        try {
+            MediaPlayer mp = mediaPlayer;
+            if (mp != null) {
+                mp.setVolume(defaultVolume, defaultVolume);
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.exception(e);
+        }
+    }
+
     public final void schedulePause() {
         if (playing) {
             // Posts only while playing; the pause lands 1500 ms later unless play() removes
@@ -161,6 +189,14 @@
             MediaPlayerUtil.setDefaultLooping(looping);
         }
 
+        public final void config(int resId, boolean looping, float volume) {
+            // The volume comes last: a different id has released the old player by then, so the
+            // new level is not heard on the outgoing track. With the same id the current player
+            // changes level at once. The shorter config keeps the volume as it is.
+            config(resId, looping);
+            MediaPlayerUtil.getInstance().setVolume(volume);
+        }
+
         public final MediaPlayerUtil create(Context context) {
             return MediaPlayerUtil.prepareFor(MediaPlayerUtil.getInstance(),
                     context, MediaPlayerUtil.getDefaultResId(), MediaPlayerUtil.getDefaultLooping());
